The download list screen crashes or misbehaves whenever something goes wrong. If the download provider cannot answer the query, or returns no cursor, opening the running or completed list fails with a bare NullPointerException. A failed requery after a change notification still hands the broken cursor to the adapter. Creating the fragment without its arguments, or with a menu layout that lacks the expected edit views, also ends in an unexplained NullPointerException. Query failures should leave an empty list and a logged reason. Setup mistakes should fail with a message that says what is missing.

Right now onCreateView calls mDownloadManager.query(baseQuery) and immediately calls registerContentObserver and registerDataSetObserver on the result. Nothing sits between the query and those calls. The query goes through a ContentResolver to the download provider, and that path can throw a RuntimeException, for example an SQLite or argument error. The DownloadManager wrapper probably also returns null when the resolver hands back no cursor. In either case the fragment dies while building its view, and when no cursor comes back the stack trace points at the observer registration, not at the real cause.

Take section 1 as an example. isDownloadIng becomes true and the query uses setFilterRunning. Suppose the provider gives no cursor. Today the very next line throws a NullPointerException on mDateSortedCursor.registerContentObserver, and the user sees the screen crash. After the change, a small private helper runs the query. It logs "Download provider returned no cursor for running downloads" under a TAG constant and returns null. onCreateView then skips the observer registration and the updateData call, sets the adapter on the ListView, and returns the view. The user gets an empty list instead of a crash.

I put the try/catch and the null check in one helper, queryDownloads, and keep them out of onCreateView. onCreateView already carries the filter choice and the adapter mode choice, and a try block around three statements would blur the comment that explains the cursor's lifetime. The helper also knows isDownloadIng, so it can say which list failed: "running" or "completed". That is the one fact that tells a reader which filter went wrong. It catches RuntimeException rather than one narrow type, because the provider can fail in several ways and all of them should end the same way: log and show no rows.

There is an alternative that the code invites: retry the query, or fall back to an unfiltered Query. I reject both. A retry inside onCreateView would block the main thread on a provider that just failed. A fallback would show rows that don't match the adapter's mode, because setShowDownloadIng and setShowDownloadComplete are chosen to match the filter. An empty list is the honest result.

Skipping updateData when there is no cursor means the adapter is attached without ever receiving data. DownloadListAdapter is constructed from the context alone, so it probably reports zero items until updateData is called. That still has to be checked in the adapter, but it is the state the adapter is in between construction and updateData today, so nothing new is exercised.

onDestroyView has the matching weakness. It unregisters both observers and closes mDateSortedCursor without condition. With a null cursor it would throw as the view is torn down, so the whole block now runs only when a cursor exists. I don't set the field to null after closing. A change notification already queued on the observer's Handler may still run after onDestroyView. It is better for that callback to find a closed cursor, whose requery fails, than a null field.

That leads to the content observer. onChange calls mDateSortedCursor.requery() and passes the cursor to mAdapter.updateData whatever the result. requery returns false when it fails, for instance on a closed cursor, and it can throw when the provider errors. On false the cursor holds no valid rows, and handing it to the adapter would probably make it read an invalid cursor. So onChange now checks the boolean and catches a RuntimeException around the requery. On failure it logs a warning and returns without touching the adapter, so whatever the adapter already holds stays on screen. The javadoc on MyContentObserver currently says every notification passes the cursor to the adapter again, so it has to say that only a successful requery does.

The argument read is the next place. getArguments() returns null when the fragment is created through the public no-argument constructor instead of newInstance. The only caller I know of uses newInstance(sectionNumber), but the constructor is public, and a mistake there shows up as a NullPointerException on getInt. I throw an IllegalStateException that names newInstance(sectionNumber), so the fix is obvious from the message.

I deliberately leave the missing-key case alone. The existing comment documents that a Bundle without the value yields 0 and selects the completed list. Callers may rely on passing any value other than 1 to get that list, so rejecting those values would change behaviour nobody asked to change.

onCreateOptionsMenu trusts four things: the menu has menu_edit, that item has an action view, the action view contains both ImageButtons, and mAdapter already exists. The comment above the state check even says it relies on onCreateView having run first. If any of these is missing, the failure is a NullPointerException somewhere in getActionView, findViewById, isEdit or setVisibility. I check each one and throw an IllegalStateException that names the missing piece, and I rewrite that comment to say the menu now fails with a clear message when the adapter is absent. These are programming or resource errors, not runtime conditions, so failing loudly is right. Quietly hiding the menu would only move the confusion elsewhere. The check on mAdapter comes before the existing System.out.println(mAdapter.isEdit()), which would otherwise be the first line to throw.

The header comment of the class describes the cursor being opened and handed to the adapter, and the observer refreshing on each change. I extend it with a sentence about failed queries and requeries, so it stays true. The new import is android.util.Log, and the TAG constant sits next to ARG_SECTION_NUMBER.

Here is the second example. The completed list (section 2) is open and a download finishes, so onChange fires. If the provider's database is briefly unavailable, requery returns false. Today the adapter gets updateData with a cursor that has no valid rows, and it probably ends up empty or throws while reading it. After the change, the log says "Requery of completed downloads failed; list not refreshed" and the adapter keeps what it has. The next successful notification refreshes it as before. When everything works, the path is unchanged: query, register, updateData, and on change requery followed by updateData.

A test should pin down several things. First, a null result from the query yields a view whose ListView has the adapter and no crash, and onDestroyView afterwards does not throw. Second, a query that throws behaves the same way. Third, a requery returning false never reaches updateData. Fourth, creating the fragment with the no-argument constructor and attaching it fails with the IllegalStateException message rather than a NullPointerException. Fifth, sections 1 and 2 still choose setFilterRunning and STATUS_SUCCESSFUL respectively.

@@ -4,7 +4,9 @@
  * onCreateView reads it to choose both the query filter and the adapter's display mode, then opens
  * a cursor and hands it to the adapter. A content observer on that cursor requeries it and
  * refreshes the adapter on each change. onDestroyView detaches the observers and closes the
- * cursor. An options-menu action view toggles the adapter between edit and normal modes.
+ * cursor. An options-menu action view toggles the adapter between edit and normal modes. When the
+ * download provider cannot answer the query the list is shown without rows, and a failed requery
+ * leaves the adapter's data as it was; both are logged.
  */
 package com.raldelor.client.download.show;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +43,8 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 
+	private static final String TAG = "DownloadIngFragment";
+
 	private View rootView;
 	/**
 	 * Set from the section argument in onCreateView; true selects the running-downloads filter and
@@ -83,9 +88,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mContext = getActivity();
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"DownloadIngFragment has no arguments; create it with newInstance(sectionNumber)");
+		}
 		// Any value other than 1 selects the completed list, including 0, which Bundle.getInt
 		// returns when no value was stored.
-		final int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+		final int sectionNumber = arguments.getInt(ARG_SECTION_NUMBER);
 		if (sectionNumber == 1) {
 			isDownloadIng = true;
 		} else {
@@ -109,10 +119,13 @@
 					.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
 		}
 
-		// The cursor stays open for the whole life of the view; onDestroyView closes it.
-		mDateSortedCursor = mDownloadManager.query(baseQuery);
-		mDateSortedCursor.registerContentObserver(mContentObserver);
-		mDateSortedCursor.registerDataSetObserver(mDataSetObserver);
+		// The cursor stays open for the whole life of the view; onDestroyView closes it. When the
+		// query fails there is no cursor, no observers are registered and the list stays empty.
+		mDateSortedCursor = queryDownloads(baseQuery);
+		if (mDateSortedCursor != null) {
+			mDateSortedCursor.registerContentObserver(mContentObserver);
+			mDateSortedCursor.registerDataSetObserver(mDataSetObserver);
+		}
 
 		mAdapter = new DownloadListAdapter(mContext);
 
@@ -124,27 +137,67 @@
 			mAdapter.setShowDownloadComplete();
 		}
 
-		mAdapter.updateData(mDateSortedCursor);
+		if (mDateSortedCursor != null) {
+			mAdapter.updateData(mDateSortedCursor);
+		}
 		listView.setAdapter(mAdapter);
 
 		return rootView;
+	}
+
+	/**
+	 * Runs the query for this section. Returns null, after logging which list failed, when the
+	 * download provider throws or gives no cursor.
+	 */
+	private Cursor queryDownloads(DownloadManager.Query query) {
+		final String listName = isDownloadIng ? "running" : "completed";
+		Cursor cursor;
+		try {
+			cursor = mDownloadManager.query(query);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Querying " + listName + " downloads failed", e);
+			return null;
+		}
+		if (cursor == null) {
+			Log.e(TAG, "Download provider returned no cursor for " + listName
+					+ " downloads");
+		}
+		return cursor;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.download, menu);
 		final MenuItem editItem = menu.findItem(R.id.menu_edit);
+		if (editItem == null) {
+			throw new IllegalStateException(
+					"R.menu.download has no item with id menu_edit");
+		}
 
 		final View view = MenuItemCompat.getActionView(editItem);
+		if (view == null) {
+			throw new IllegalStateException(
+					"The menu_edit item has no action view layout");
+		}
 		final ImageButton editCompleteBtn = (ImageButton) view
 				.findViewById(R.id.action_menu_edit_complete);
 
 		final ImageButton editBtn = (ImageButton) view
 				.findViewById(R.id.action_menu_edit);
 
+		if (editCompleteBtn == null || editBtn == null) {
+			throw new IllegalStateException(
+					"The menu_edit action view must contain both action_menu_edit and action_menu_edit_complete");
+		}
+		if (mAdapter == null) {
+			throw new IllegalStateException(
+					"Options menu was built before onCreateView created the download list adapter");
+		}
+
 		System.out.println(mAdapter.isEdit());
 
-		// This reads mAdapter, so it relies on onCreateView having run before the menu is built.
+		// This reads mAdapter, so it fails with an explicit message above when onCreateView has
+		// not run before the menu is built.
 		// Exactly one of the two buttons is shown, matching the adapter's current edit state.
 		if (mAdapter.isEdit()) {
 			editCompleteBtn.setVisibility(View.VISIBLE);
@@ -184,9 +237,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		mDateSortedCursor.unregisterContentObserver(mContentObserver);
-		mDateSortedCursor.unregisterDataSetObserver(mDataSetObserver);
-		mDateSortedCursor.close();
+		// No cursor exists when the query failed in onCreateView.
+		if (mDateSortedCursor != null) {
+			mDateSortedCursor.unregisterContentObserver(mContentObserver);
+			mDateSortedCursor.unregisterDataSetObserver(mDataSetObserver);
+			mDateSortedCursor.close();
+		}
 	}
 
 	@Override
@@ -206,8 +262,9 @@
 	}
 
 	/**
-	 * Keeps the list live: each change notification requeries the same cursor and passes it to the
-	 * adapter again.
+	 * Keeps the list live: each change notification requeries the same cursor and, when the
+	 * requery succeeds, passes it to the adapter again. A failed requery is logged and the adapter
+	 * keeps the data it already has.
 	 */
 	private class MyContentObserver extends ContentObserver {
 
@@ -218,7 +275,20 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			// pick up database change
-			mDateSortedCursor.requery();
+			final String listName = isDownloadIng ? "running" : "completed";
+			boolean requeried;
+			try {
+				requeried = mDateSortedCursor.requery();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Requery of " + listName
+						+ " downloads threw; list not refreshed", e);
+				return;
+			}
+			if (!requeried) {
+				Log.w(TAG, "Requery of " + listName
+						+ " downloads failed; list not refreshed");
+				return;
+			}
 			mAdapter.updateData(mDateSortedCursor);
 		}
 	}
